Workout types come with a color string, but this model only hands back the raw text. Every screen that wants to tint a card has to parse the hex itself and decide what to do when the value is missing or malformed. That parsing will drift between callers. A bad value from the server could also crash a screen that parses it naively.

The model should offer the color as a ready ARGB integer, with a fallback the caller chooses. It should also offer a way to ask whether the color is usable. The raw string and the serialized format stay as they are.

Today the class is a plain Gson holder. The `color` field is declared as a `String` under the `"color"` serialized name, and `getColor` returns it untouched. The header comment says so directly: color is held as the raw string and nothing here parses it. So any caller that wants a usable color must do the conversion itself. That means stripping a `#`, checking the length, reading hex, and supplying alpha. Each caller also has to pick its own answer for a null or garbage value.

The cause is simply that the model stops at deserialization. The data is clearly meant to be shown, since name, description, preview and color are all display strings. Yet the one value that needs interpretation before it can be drawn gets no interpretation. Putting the parse on the model gives every consumer the same rules. It also keeps the rules testable in one spot.

I want an accessor that takes a fallback ARGB int and returns either the parsed color or that fallback. I also want a companion boolean that reports whether parsing would succeed. With the fallback passed in, the model never has to invent a default color, and callers that already have a theme color can hand it over. I am not changing `getColor`. Its javadoc gets a note that it is the unvalidated raw value and a pointer to the parsed accessor.

I considered parsing once during deserialization and caching the int in a new field. That would mean either a custom Gson adapter or an extra instance field. A new instance field would raise questions about `equals`, `hashCode` and `toString`. All three enumerate exactly seven fields, and the comment in `equals` says it compares the same set `hashCode` mixes. Parsing on demand from the stored string needs no new instance state at all. The only new fields are `static final` constants, which Gson skips by default, so the wire format, equality and hashing all stay exactly as they are. The string is short, so parsing it per call costs nothing worth caching.

The accepted forms are RGB, RRGGBB and AARRGGBB. Each may have one leading `#`, and surrounding whitespace is trimmed. Three- and six-digit forms carry no alpha, so they get full opacity. The three-digit shorthand doubles each digit, as CSS does, so `f80` means `ff8800`. Eight digits are taken as alpha first. That is the ordering Android and most JSON color conventions use. I will keep it stated plainly in the javadoc so nobody assumes RRGGBBAA.

The helper returns a `long` rather than an `int`. That way one sentinel can mark failure without colliding with any real color. Every valid result lies between 0 and 0xFFFFFFFF, so -1L can never come out of a successful parse. The public accessor then narrows to `int`, and colors with the high alpha bit set become negative ints, as ARGB ints normally are. A nullable `Integer` would also work, but the sentinel keeps the loop free of boxing and mirrors the primitive style of the class.

For digit checks I use `Character.digit(c, 16)`, but only for chars below 128. `Character.digit` also accepts other Unicode digit characters, such as fullwidth or Arabic-Indic digits. A color string from a server should never parse those into a value, so anything outside ASCII counts as invalid.

Edge cases follow from the rules. A null color, as when the key is absent, gives the fallback. So does an empty string, a lone `#`, or whitespace only, since the length after stripping is zero. A double `##fff` strips one `#` and leaves four characters, which is not an allowed length, so it is rejected. A four-character value like `blue` fails on length. A three-character name like `red` passes the length check but fails on `r`. A five- or seven-digit value is rejected rather than guessed at. Uppercase and lowercase hex are both fine, because `Character.digit` handles both.

Take `#FF8800`. Under the present code, a caller gets the string `#FF8800` and nothing more. Under the new code, `getColorArgb(0)` strips the hash, reads 0xFF8800, ORs in alpha 0xFF000000, and returns 0xFFFF8800 narrowed to an int, which is -30720. The shorthand `f80` gives the same -30720. `hasValidColor()` is true for both.

Take `80FF8800`. It is eight digits, so no alpha is added. The value is 0x80FF8800, which as an int is -2130737152. For `blue` or a missing key, `getColorArgb(fallback)` returns exactly `fallback`, and `hasValidColor()` is false. In every case `getColor()` still returns what the server sent, and `toString` still prints that raw string.

Beyond the new methods, the header comment must be corrected, because "nothing here parses it" would become false. The `getColor` javadoc also gains its note. Existing users of the class keep working unchanged: the service method returning a list of these models, and the mapper that casts an object to this type. No serialized name, getter or field changes.

A test should pin each accepted form, with and without `#`, with surrounding spaces, and in both cases of hex letters. It should check the exact values above, including the negative ints for opaque colors. It should show that the fallback comes back unchanged for null, empty, `#`, `##fff`, wrong lengths, non-hex letters and non-ASCII digits. It should also assert that `hasValidColor` agrees with whether the fallback was used. Finally, it should confirm that two models differing only in how the same color is written (`#fff` against `FFFFFF`) are still unequal. Equality stays based on the raw strings, and the parse is a view, not a normalisation.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a workout type, with display strings (color, description, name, preview), a levels
  * count and a list of body part group ids, each exposed by a getter. Missing keys leave id and
- * levels at 0 and the rest null; color is held as the raw string, and nothing here parses it.
+ * levels at 0 and the rest null; color is held as the raw string, and getColorArgb parses it on
+ * demand into an ARGB int without changing what is stored, compared or printed.
  */
 package app.workout;
 
@@ -26,6 +27,11 @@
     @SerializedName("preview")
     private String preview;
 
+    /** Alpha applied to three and six digit colors, which carry none of their own. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    /** Marks a color string that parseColor rejects; no valid color maps to it. */
+    private static final long INVALID_COLOR = -1L;
+
     /**
      * Returns the stored list itself, so a change to its contents also changes this object's
      * hashCode.
@@ -34,8 +40,30 @@
         return this.bodyPartGroups;
     }
 
+    /**
+     * Returns the color exactly as sent, without trimming or validation; see getColorArgb for a
+     * parsed value.
+     */
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * Parses the color as hex in the forms RGB, RRGGBB or AARRGGBB, each with an optional leading
+     * '#', ignoring surrounding whitespace. Three and six digit forms are made fully opaque, and
+     * three digit forms double each digit. Returns fallback when the color is missing or matches
+     * none of these forms.
+     */
+    public final int getColorArgb(int fallback) {
+        long parsed = parseColor(this.color);
+        return parsed == INVALID_COLOR ? fallback : (int) parsed;
+    }
+
+    /**
+     * Tells whether getColorArgb would return a parsed value rather than its fallback.
+     */
+    public final boolean hasValidColor() {
+        return parseColor(this.color) != INVALID_COLOR;
     }
 
     public final String getDescription() {
@@ -117,4 +145,39 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static long parseColor(String raw) {
+        if (raw == null) {
+            return INVALID_COLOR;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            // Only ASCII hex digits count; other Unicode digits are rejected.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 3) {
+            // Each shorthand digit is doubled, so F80 becomes FF8800.
+            long r = (value >> 8) & 0xF;
+            long g = (value >> 4) & 0xF;
+            long b = value & 0xF;
+            value = ((r * 0x11) << 16) | ((g * 0x11) << 8) | (b * 0x11);
+        }
+        if (length != 8) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
